Splitting a chunk across threads always makes exactly the requested number of sub-chunks, however little is left to download. When the remaining bytes are few, the even shares come out tiny or zero and threads are spent on near-empty ranges. Callers should be able to ask for a minimum share size and get fewer, larger sub-chunks instead. Existing calls must behave exactly as today.

Today split(threadNum, maxRemain) computes remaining with calculateRemaining(true) and an even share singleFlow as remaining / threadNum using integer division, then always builds threadNum sub-chunks. Nothing compares that share with the amount of work worth a thread. If remaining is 3 and threadNum is 4, singleFlow is 0. The middle sub-chunks get length 0 and an end of startFrom + 0 - 1, which is one byte before their own start. The last sub-chunk takes all 3 bytes as the remainder. With larger numbers the problem is milder but the same: 3,000,000 bytes over 4 threads gives 750,000-byte shares, even when the caller would rather not open a connection for less than 1,048,576 bytes.

I want an optional minimum share size, passed as a third argument to a new split overload. The two-argument split keeps its signature and delegates with 0, so every current caller keeps the same result. I could clamp singleFlow upward to the minimum instead. But then the loop still makes threadNum shares, and their sum could exceed remaining. The last sub-chunk's fallback length, remaining - (threadNum - 1) * singleFlow, could even go negative. Lowering the thread count and recomputing singleFlow avoids that. The rest of split then runs unchanged, with a smaller threadNum. That covers the end-offset handling for the last sub-chunk, the first sub-chunk's length being rebuilt from the whole range, and the onProgress call.

The adjustment applies only when minShareBytes is positive, threadNum is above 1 and singleFlow falls short. The new count is remaining / minShareBytes, capped at threadNum and floored at 1. With remaining 3, threadNum 4 and minShareBytes 1, the count becomes 3 and singleFlow becomes 1, so no sub-chunk has an inverted range. With 3,000,000 bytes, 4 threads and a 1,048,576 minimum, 2 sub-chunks of 1,500,000 each are made. When remaining is 0, which calculateRemaining can return because it clamps negatives, the count drops to 1. That single sub-chunk goes through the i == 0 branch, the same as a plain call with threadNum 1. The cast to int is safe, because the value is capped at threadNum before it is cast.

A threadNum of 0 still throws ArithmeticException in the first division, because that division runs before the new check. The existing comment about that therefore stays true. Callers that rely on the list size, such as the loop in the task handler that walks getSubChunks() from index 1, read the actual size. They probably cope with fewer entries, since they never assume threadNum entries. The retry counts -1, -2, … stay positional, so they just stop earlier.

A test should check three things. With minShareBytes 0 the results match the two-argument split exactly. Remaining 3 with four threads and a minimum of 1 gives three sub-chunks of length 1. A minimum larger than remaining gives one sub-chunk whose length covers the whole range.

@@ -453,6 +453,15 @@
     }
 
     public List<DownloadChunk> split(int threadNum, long maxRemain) {
+        return split(threadNum, maxRemain, 0L);
+    }
+
+    /**
+     * Like split(threadNum, maxRemain), but when minShareBytes is positive, fewer sub-chunks than
+     * threadNum are made if needed so that each even share holds at least minShareBytes; at least
+     * one sub-chunk is always made. A minShareBytes of 0 or less keeps threadNum as given.
+     */
+    public List<DownloadChunk> split(int threadNum, long maxRemain, long minShareBytes) {
         // Only an unsplit host can be split, otherwise this returns null; threadNum must be
         // positive, since zero throws ArithmeticException in the division below.
         if (!isNew() || hasSubChunks()) {
@@ -466,6 +475,12 @@
         // 1 or, when the end offset is not past startFrom (such as 0 for an open end), through
         // remaining minus the other shares.
         long singleFlow = remaining / threadNum;
+        if (minShareBytes > 0 && threadNum > 1 && singleFlow < minShareBytes) {
+            // Use fewer, larger shares: as many as can hold minShareBytes each, but at least one.
+            long fitting = remaining / minShareBytes;
+            threadNum = (int) Math.max(1L, Math.min(threadNum, fitting));
+            singleFlow = remaining / threadNum;
+        }
 
         DownloadLogger.logDebug(TAG, decrypt_string.decrypt(new int[]{30578, 0, 23, 6, 19, 27, 28, 62, 23, 28, 72}) + remaining + decrypt_string.decrypt(new int[]{10519, 55, 115, 126, 97, 126, 115, 114, 84, 127, 98, 121, 124, 81, 120, 101, 69, 114, 98, 100, 114, 55, 116, 127, 98, 121, 124, 68, 126, 109, 114, 45}) + singleFlow + decrypt_string.decrypt(new int[]{10357, 85, 22, 0, 7, 7, 16, 27, 1, 85, 29, 26, 6, 1, 85, 17, 26, 2, 27, 25, 26, 20, 17, 54, 29, 0, 27, 30, 85, 28, 27, 17, 16, 13, 79}) + retryCount);
 
